The six-bit packing encoder checks whether to keep going only after it has flushed a full group of four values. If a character it cannot represent shows up inside the next group, such as a lowercase letter or '_', the whole encoding fails with an invalid-character error. That happens even though the end-of-encodation step could close a partial group cleanly. Once the encoder has taken at least one character, it should stop in front of such a character and hand it to the next encodation instead of failing. A character it meets before taking anything should still fail as it does today.

The main loop in a reads one character, turns it into a 6-bit value with appendEncodedChar and advances context.f. Only when four values are buffered does it write them with encodeGroup and ask TextEncoder2.chooseEncodingMode whether to carry on. So the decision to stay in this encodation is made once per group, at a group boundary. It then covers up to four characters the loop has not looked at yet.

appendEncodedChar accepts codes 32 to 63 unchanged and codes 64 to 94 with 64 taken off. Everything else goes to TextEncoder2.throwInvalidChar, which by its name probably throws. When the chooser keeps this mode at a boundary and an unencodable character follows within the next group, the loop reaches that character mid-group and the encoding aborts. The chooser is probably a lookahead that weighs costs over a stretch of text, not a check on every following character, so I don't want to rely on it.

The end of this encodation is already built for partial groups. After the loop, the value 31 is appended and encodeTail packs whatever is buffered. One to three values plus the 31 become two or three bytes, and the decoder can stop at the 31. The only new part is that the loop can end with values buffered while more data follows. The fix is therefore in the loop: before taking a character, check that it has a 6-bit value. If it does not, switch with context.o(0) and break, the same way the mode-change exit does. The buffered values are then finished by the existing tail code, and context.f stays on the offending character so the next encoder starts there.

I considered calling the chooser after every character instead of only after full groups. That changes the encoding of valid input wherever the chooser would switch mid-group. It also leaves a partial group to close in the middle of data for every such switch, not just for characters that cannot be written at all. Checking encodability is narrower. It changes nothing for text this encoder can already handle.

The test belongs in its own small helper, isEncodable, so the loop and appendEncodedChar cannot drift apart. The accepted ranges, ' ' to '?' and '@' to '^', join into one range from 32 to 94. Code 95, '_', stays out because 95 minus 64 is 31, the value the file appends as its end marker. I will have appendEncodedChar use the helper while keeping its order of outcomes. Unencodable characters still go to throwInvalidChar, codes up to '?' are appended as they are, and the rest lose 64. The values produced stay exactly the same.

One case needs care: the very first character of an invocation. If the loop broke there, this call would consume nothing and just emit the 31. Then o(0) hands control to encoder 0. If that encoder, or the chooser it probably consults, picked this mode again at the same position, the two would alternate forever with no progress. So the early stop only applies once this call has taken at least one character, tracked by a local flag set after context.f++. A character met first still reaches appendEncodedChar and fails as it does today. That keeps current behaviour where stopping could not make progress anyway.

encodeTail still has to behave for the new exit. endOfSymbolReached is computed as !context.i(). When the loop stops in front of an unencodable character, data remains, so that flag is false and restInLatch starts false. The branch that rewinds context.f by restChars and drops the 31 therefore never runs for this exit. That is what I want: the rewind hands rest values to the following encoder without a 31, which only makes sense at the very end of the data. Here the following encoder must start at the unencodable character, so the rest values have to stay in this encodation and carry the 31.

The rest of the tail logic stays as it is. For restChars up to 2 it still calls context.q with context.a() plus restChars and checks the space left. With three or more codewords free it sizes for encoded.length(). Otherwise it writes the bytes as the restChars-of-3 case already does. I will add a comment saying that rest values followed by more data always keep the 31, and update the tail's doc comment, the header comment and the loop's comments to describe the new exit.

Here is an example, assuming the chooser keeps this mode at position 4. Take "ABCDEFa" entered in this mode at position 0. Today, ABCD gives the bytes 0x04, 0x20 and 0xC4. E becomes 5 and F becomes 6. Then 'a', code 97, fails the range tests in appendEncodedChar and the encoding aborts.

With the fix, the first group is the same. E and F are buffered, and at 'a' the flag is set and isEncodable fails, so the loop switches and breaks. The tail sees values 5, 6 and 31: count 3, restChars 2. The value is 5<<18 plus 6<<12 plus 31<<6, which is 1337280 or 0x1467C0, giving the bytes 0x14, 0x67 and 0xC0. endOfSymbolReached is false, so the bytes are written. context.f stays at 6, on 'a', and the finally block runs context.o(0) again, which is harmless.

A second case is an unencodable character right after a flush, as in "ABCDa" if the chooser keeps this mode at position 4. The buffer is empty when 'a' is reached, so the tail sees only the 31 and count is 1. Since characters remain, context.f() is probably not 0, so the early return does not fire. The single byte 0x7C, from 31<<18 shifted down by 16, is written as a plain end marker. Today the same input fails at 'a'.

Input such as "a" entered in this mode, where the bad character comes first, still calls throwInvalidChar, because the flag is still false.

Tests should cover the two cases above and the unchanged failure for a first character that cannot be encoded. They should also check that f ends on the offending character and that encoder 0 is selected afterwards. '_' in the middle of a group is worth its own case, since it sits right next to the accepted range. Plain input made only of encodable characters should produce byte-for-byte the same output as before, so the early stop never fires for valid text.

Callers of the encoder, such as the list TextEncoder2 builds with new TextEncoder(), keep the same constructor and methods. blockSize() and the mode comparison are untouched, and no stored format changes: the bytes for input that worked before are identical.

@@ -1,7 +1,8 @@
 /*
  * Turns characters into 6-bit values and packs each group of four into three bytes. The loop
- * flushes full groups and stops early when the mode chooser stops returning the group size. The
- * value 31 is then added and encodeTail writes the rest.
+ * flushes full groups and stops early when the mode chooser stops returning the group size, or
+ * when it reaches a character that has no 6-bit value after at least one character has been
+ * taken. The value 31 is then added and encodeTail writes the rest.
  */
 package com.netease.cloudgame.tv.support;
 
@@ -17,10 +18,22 @@
   @Override
   public void a(EncoderContext context) {
     StringBuilder buffer = new StringBuilder();
+    boolean consumedAny = false;
     while (context.i()) {
       char c = context.c();
+
+      // The mode chooser only runs after a full group, so a character without a 6-bit value can
+      // still turn up inside the next group. Once this call has taken a character, end the
+      // encodation in front of it and leave it to the next encoder; the values already buffered
+      // are finished below with the 31. A character met before anything was taken still fails,
+      // so every call either makes progress or throws.
+      if (consumedAny && !isEncodable(c)) {
+        context.o(0);
+        break;
+      }
       appendEncodedChar(c, buffer);
       context.f++;
+      consumedAny = true;
 
       int available = buffer.length();
       if (available >= blockSize()) {
@@ -37,24 +50,33 @@
       }
     }
 
-    // The loop leaves 0 to 3 values buffered, so with this value added the tail holds 1 to 4.
+    // Every exit of the loop leaves 0 to 3 values buffered, so with this value added the tail
+    // holds 1 to 4.
     buffer.append('\u001f');
     encodeTail(context, buffer);
   }
 
   /**
    * Codes 32..63 are kept and codes 64..94 lose 64, so every value fits in 6 bits. For example,
-   * '1' stays 49 and 'A' becomes 1.
+   * '1' stays 49 and 'A' becomes 1. Characters rejected by isEncodable go to throwInvalidChar.
    */
   private static void appendEncodedChar(char c, StringBuilder buffer) {
 
-    if (c >= ' ' && c <= '?') {
+    if (!isEncodable(c)) {
+      TextEncoder2.throwInvalidChar(c);
+    } else if (c <= '?') {
       buffer.append(c);
-    } else if (c >= '@' && c <= '^') {
+    } else {
       buffer.append((char) (c - 64));
-    } else {
-      TextEncoder2.throwInvalidChar(c);
     }
+  }
+
+  /**
+   * Tells whether c has a 6-bit value here: the codes 32..94, from ' ' to '^'. The code 95 ('_')
+   * is left out because its value would be 31, which ends this encodation.
+   */
+  private static boolean isEncodable(char c) {
+    return c >= ' ' && c <= '^';
   }
 
   /**
@@ -90,7 +112,9 @@
   }
 
   /**
-   * Writes the remaining buffered characters and ends this encodation.
+   * Writes the remaining buffered characters and ends this encodation. More data may follow the
+   * buffered values when the loop stopped in front of a character without a 6-bit value; those
+   * values are then always written here together with the 31.
    */
   private static void encodeTail(EncoderContext context, CharSequence buffer) {
     // The finally block runs context.o(0) on every exit, including the early returns and the
@@ -115,6 +139,8 @@
       // Number of buffered values before the appended 31.
       int restChars = count - 1;
       String encoded = encodeGroup(buffer, 0);
+      // False when the loop stopped in front of a character it cannot encode, so the rest values
+      // stay in this encodation and the next encoder starts at that character.
       boolean endOfSymbolReached = !context.i();
       boolean restInLatch = endOfSymbolReached && restChars <= 2;
 
@@ -129,8 +155,8 @@
 
       if (restInLatch) {
         context.k();
-        // Moves context.f back by the restChars increments the loop made, so those characters are
-        // left unencoded here.
+        // Only reached at the end of the data. Moves context.f back by the restChars increments
+        // the loop made, so those characters are left unencoded here.
         context.f -= restChars;
       } else {
         context.s(encoded);
